When createThreeDsTransaction is called again on the same ManualFlowCoordinator before the first creation finishes, the older result can still arrive and replace the state of the newer call. The flow then continues with the wrong transaction and server transaction ID, and the transaction that was overwritten is never closed.

Only the most recent call should decide which transaction and ID the coordinator holds. A transaction that arrives for a superseded call should be closed, and that call's completion should receive the CREATE_TRANSACTION_FAILURE error instead of a success. A single call should behave as it does today.

createThreeDsTransaction starts by calling clearManualFlowCoordinator, which closes currentTransaction if there is one and sets both currentTransaction and threeDSServerTransID to null. The new transaction arrives later through the onComplete override, which writes both fields and then calls completion.onComplete(). The clearing step therefore only deals with a transaction that has already been stored. A creation that is still in progress at that moment is unknown to the coordinator, and nothing stops it from storing its result afterwards.

The cause is that onComplete assigns currentTransaction unconditionally. It does not ask whether the call it belongs to is still the latest one, and it does not look at what the field already holds. The KDoc on currentTransaction says the field is non-null only between a successful createThreeDsTransaction and the next call to it. With two overlapping calls that is not true, because the first call can fill the field after the second call has cleared it.

Take two calls on one coordinator, the first with server transaction ID "tx-1" and the second with "tx-2", and call their transactions T1 and T2. Suppose T2 arrives first. Under the present lines the fields become T2 and "tx-2", and the second caller is told that it succeeded. Then T1 arrives, the fields become T1 and "tx-1", and the first caller is told the same. The newest request has lost its state, and T2 has been overwritten without a close().

The opposite order is less visible but still wrong. T1 arrives while the second call is pending, so the fields hold T1 and "tx-1", and the first completion reports success. When T2 arrives it overwrites T1, and this code never closes T1, because close() is only called from clearManualFlowCoordinator on whatever the field holds at that time. The final state is right in this order, but a transaction leaks, and for a while the coordinator offers a transaction that the caller has already replaced.

I want each call to have an identity that its result can be checked against. A plain counter, latestRequest, is enough. clearManualFlowCoordinator already marks the point where old state stops being valid, so it is the natural place to advance the counter, and it can return the new number to createThreeDsTransaction. The callback captures that number. With the example above, the first call gets 1 and the second gets 2. T2 is stored because 2 equals latestRequest, while T1 is refused in either order because 1 does not.

A simpler idea is to close whatever currentTransaction holds just before onComplete overwrites it. That would stop the leak, but in the first order it would close T2 and keep T1, which is the wrong one to keep. Rejecting a second call while one is pending would avoid the overlap, but it would change the rule that a new call replaces the old state, and a creation that never reports back would block the coordinator. Comparing server transaction IDs instead of numbers fails when a caller retries with the same ID, because both results would then look current.

The superseded caller still has to hear something, since dropping its completion silently could leave it waiting. Reporting success would be misleading, because the coordinator does not hold that caller's transaction: it holds either nothing or the transaction of the newer call. I therefore close the late transaction and pass CREATE_TRANSACTION_FAILURE to completion.onError. According to the KDoc on currentTransaction, doManualChallenge already uses that status when no transaction is held, so callers get no new kind of error. This is the one difference a caller can notice, so the KDoc on createThreeDsTransaction should state it.

The comparison and the two assignments have to happen as one step. If the callback runs on a different thread from the caller, a new call could clear the state between the check and the store, and the stale result would get in again. I put the check and the store in a private method, storeTransaction, and mark both it and clearManualFlowCoordinator with @Synchronized. The completion and the close of a refused transaction run outside that lock, so caller code is never executed while it is held.

A single call is not affected. Its number equals latestRequest when the result arrives, both fields are set before completion.onComplete() as they are now, and the ID is still the one the caller passed in. The onError override can stay as it is, because a failed creation has no transaction to store. ThreeDSWidget keeps its coordinator in a nullable property and assigns a new one to it. Whether it ever overlaps two calls on the same instance still has to be checked, but the coordinator should keep its own state correct either way.

A test should hold back both creation callbacks and release them in each order. In both orders the coordinator should end with T2 and "tx-2", T1 should be closed, T2 should stay open, the first completion should receive the error, and the second should receive success. A third case should let the second creation fail and then deliver T1, and check that T1 is closed and nothing is stored. A plain sequence, where the second call starts after the first has finished, should still report success twice and close T1 when the second call begins.

@@ -43,6 +43,11 @@
      * doManualChallenge fails with CREATE_TRANSACTION_FAILURE while it is null.
      */
     private var currentTransaction: EMVTransaction? = null
+    /**
+     * Number of the most recent createThreeDsTransaction call. A transaction that arrives for a
+     * lower number belongs to a superseded call and is not stored.
+     */
+    private var latestRequest: Int = 0
     private val activity: WeakReference<Activity>
     private val pathname: String?
     private var timeout: Long = 30L
@@ -81,6 +86,11 @@
         this.timeout = timeout
     }
 
+    /**
+     * Replaces the stored transaction with a new one. If this is called again before the creation
+     * has finished, only the latest call can store its transaction; the transaction of the earlier
+     * call is closed and its completion gets CREATE_TRANSACTION_FAILURE.
+     */
     fun createThreeDsTransaction(
         dsId: String,
         threeDSServerTransID: String,
@@ -88,8 +98,9 @@
         completion: ThreeDSCallbacks.Completion
     ) {
         // Clears the previous state before anything else, so the old transaction is closed even
-        // when this creation fails, and no stale ID survives.
-        this.clearManualFlowCoordinator()
+        // when this creation fails, and no stale ID survives. The returned number tells later
+        // whether this call is still the latest one.
+        val request = this.clearManualFlowCoordinator()
         // The config is built only when both host and pathname are non-null; otherwise the else
         // branch below reports INVALID_ENDPOINT.
         val config = host?.let {
@@ -112,11 +123,18 @@
                 // Keeps the created transaction for the later manual challenge
                 object : ThreeDSCallbacks.ResponseCompletion<EMVTransaction> {
                     override fun onComplete(response: EMVTransaction) {
-                        currentTransaction = response
                         // Stores the ID passed by the caller, not a value taken from the SDK, and
                         // only after creation has succeeded.
-                        this@ManualFlowCoordinator.threeDSServerTransID = threeDSServerTransID
-                        completion.onComplete()
+                        if (storeTransaction(request, response, threeDSServerTransID)) {
+                            completion.onComplete()
+                        } else {
+                            // A newer call owns the state now, and nobody else would close this
+                            // transaction.
+                            response.close()
+                            completion.onError(
+                                Authenticator.generateError(StatusMsg.CREATE_TRANSACTION_FAILURE)
+                            )
+                        }
                     }
 
                     override fun onError(error: com.solvolia.nudetect.Error) {
@@ -187,12 +205,34 @@
     }
 
     /**
-     * Closes the transaction before dropping the reference.
-     */
-    private fun clearManualFlowCoordinator() {
+     * Closes the transaction before dropping the reference. It also starts a new request, so that
+     * a creation still in progress can no longer store its result, and returns its number.
+     */
+    @Synchronized
+    private fun clearManualFlowCoordinator(): Int {
         currentTransaction?.close()
         currentTransaction = null
         threeDSServerTransID = null
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Keeps the transaction and its server transaction ID if the request is still the latest one.
+     * Returns false and leaves the state alone otherwise.
+     */
+    @Synchronized
+    private fun storeTransaction(
+        request: Int,
+        transaction: EMVTransaction,
+        serverTransID: String
+    ): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        currentTransaction = transaction
+        threeDSServerTransID = serverTransID
+        return true
     }
 
     /**
